Schedule screens have no way to move between days other than a calendar picker that this base class never opens itself. It only re-attaches to a picker that some other code has already shown under the right tag. Every screen would have to build that picker itself and convert the shown day into the picker's UTC format correctly. The base class should offer opening the picker on the day currently shown, stepping one day back or forward, and returning to today. "Today" should be the site's today throughout, including the day offset reported to analytics when a day is picked.

Today the fragment keeps the shown day in selectedTime, anchored in the site zone zoneId. loadDate turns a LocalDate into midnight in that zone, stores it and hands it to loadSchedule, which shows the progress dialog when needed and calls provider.setDate and provider.startRequest. The picker side consists of onDateSelected, which reads the picker's millis in UTC to get the tapped calendar day, and bindCalendarPicker. In onCreateView, bindCalendarPicker is only reached when a MaterialDatePicker is found under "CALENDAR_PICKER_FRAGMENT_TAG" in the child fragment manager.

Nothing in the class ever creates or shows that picker. The rebinding only helps if some other code opened a picker with exactly that tag. That code would also need to know the picker's convention of UTC-midnight millis and convert the shown day into it. A screen that wants previous and next-day arrows or a way back to today has no helper at all. It would have to reach into selectedTime, which is private, or recompute the day on its own. Subclasses probably rely on the base class for this. One subclass already calls setSelectedTime with ZonedDateTime.now() and then setProvider, so the date handling is clearly meant to live here.

I want to add a small date-navigation surface in the base class. It gives a read-only view of the shown calendar day, the site's today, an operation that opens the picker preselected on the shown day, relative stepping with previous and next shortcuts, and a jump to the site's today. All of them funnel into loadDate, so selectedTime stays the single source of truth. onRefresh, onResume and onSaveInstanceState therefore keep working without change.

The picker selection is the delicate part. The simplest idea the code suggests is passing selectedTime.toInstant().toEpochMilli() straight to setSelection. That works for zones west of UTC and silently breaks for zones east of it. Midnight in Asia/Tokyo on 2024-03-09 is 2024-03-08T15:00Z, so the picker, which reads its selection in UTC, would highlight March 8. I instead take the calendar date in the site zone and build midnight UTC of that same date. For March 9 that is 2024-03-09T00:00Z, which is 1709942400000 millis. This mirrors what onDateSelected already does on the way back. If the user then taps March 12, the picker reports 2024-03-12T00:00Z. Reading that in UTC gives March 12, and loadDate anchors it at 00:00 in the site zone. The round trip is exact whatever the site zone is.

To keep both directions in step I lift the "UTC" zone and the picker tag into private constants. The tag value stays "CALENDAR_PICKER_FRAGMENT_TAG", so a picker restored from saved state is still found by the lookup in onCreateView. onDateSelected uses the same UTC constant, so its behaviour for a tapped day does not change.

Opening the picker twice would stack two dialogs, and the tag lookup could then return either one. Showing a dialog after the fragment's state has been saved throws. So the opener returns early when the child fragment manager reports isStateSaved or already holds a fragment under the tag. I use showNow rather than show so the transaction is committed synchronously. Otherwise a quick double tap could slip past the findFragmentByTag check before the first commit runs. The listener is attached through bindCalendarPicker before showing, which is the same path used for the restored picker. A pick therefore lands in onDateSelected either way. That needs an import of the androidx FragmentManager. The fragment already uses the androidx fragment library through getChildFragmentManager and the MaterialDatePicker cast.

For stepping I work on LocalDate and not on ZonedDateTime. Adding 24 hours to midnight in America/Los_Angeles on 2024-03-10, the day clocks spring forward, lands at 01:00 on March 11 rather than midnight. Adding a calendar day and re-anchoring with atStartOfDay in loadDate always yields local midnight. atStartOfDay also copes with zones whose midnight is skipped by a transition, since it returns the first valid time of the day.

The shown day has to be readable even when selectedTime is not midnight. onCreateView seeds it with the current moment in the site zone, and setSelectedTime keeps whatever instant it is given, converted to zoneId. Taking toLocalDate of that value gives the site calendar day in every case, which is what stepping and the picker need. Before onCreateView runs selectedTime can be null, so the accessor falls back to the site's today. The site's today itself needs zoneId, so, like the other date methods, these must not run before onCreate. I state that in the comments rather than guarding.

The new jump to today is deliberately separate from loadToday. loadToday passes null to loadSchedule and therefore keeps whatever date the provider already holds. The comment on loadSchedule says so, and paging depends on that, so I leave it as is. The new operation explicitly loads the site's current calendar day and stores it in selectedTime like any picked day.

While reworking onDateSelected I also make the analytics offset consistent with the day model. It currently measures ChronoUnit.DAYS.between(LocalDate.now(), selectedDate), where LocalDate.now() is the device's today, while selectedDate is a site calendar day. Take a site in America/Los_Angeles and a device set to Europe/Berlin at 02:00 on 2024-03-10 Berlin time, which is 17:00 on March 9 at the site. Picking March 9 currently reports -1, even though it is today for the schedule. Measured from the site's today it reports 0, which matches the comment's promise that 0 means today. This changes the reported number only when device and site disagree on the date. I update the comment to say the count is from the site's today. The source and status strings and the weekday name stay untouched.

Stepping quickly through several days starts several requests in a row. loadSchedule does not cancel the previous one, and I am not adding that here. Whether the provider drops superseded responses, or whether cancel would fire onError and pop the network dialog, still has to be checked. The stepping operations behave exactly like repeated picks through loadDate, so they inherit whatever the provider does today.

Nothing existing changes signature. setProvider, setSelectedTime, loadDate, createProvider and the provider callbacks stay as they are. Subclasses that implement createProvider or override onLoaded and onPause compile unchanged. The saved-state keys and the stored epoch-millis format are not touched either.

A test should pin three things. The first is the picker selection for a zone east of UTC: a site in Asia/Tokyo showing 2024-03-09 must preselect 1709942400000, not the instant of Tokyo midnight. The second is that stepping forward from 2024-03-10 in America/Los_Angeles lands on 2024-03-11T00:00 in that zone. The third is that the analytics offset is 0 when the picked day equals the site's today while the device's date differs. A fourth useful case is calling the opener twice in a row and checking that only one picker exists under the tag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.BaseRecyclerAdapter;
@@ -36,6 +37,16 @@
 public abstract class ScheduleCalendarFragment<T extends BaseAdapterProvider<?>> extends ScheduleMainAbstract implements ProviderListener, BaseRecyclerAdapter.ItemClickListener {
 
     /**
+     * Tag under which the calendar picker lives in the child fragment manager, so a recreated
+     * fragment can find it again and rebind its listener.
+     */
+    private static final String CALENDAR_PICKER_TAG = "CALENDAR_PICKER_FRAGMENT_TAG";
+    /**
+     * Zone the picker works in: it reports and expects midnight UTC of the calendar day.
+     */
+    private static final ZoneId PICKER_ZONE = ZoneId.of("UTC");
+
+    /**
      * Site credentials read once in onCreate; supplies the time zone and the gym contact used for
      * the activity title.
      */
@@ -84,6 +95,24 @@
         return siteInfo;
     }
 
+    /**
+     * Calendar day currently shown, in the site zone; falls back to the site's today while no day
+     * has been chosen yet. Requires zoneId, so callers must run after onCreate.
+     */
+    public LocalDate getSelectedDate() {
+        if (selectedTime == null) {
+            return getToday();
+        }
+        return selectedTime.toLocalDate();
+    }
+
+    /**
+     * Today as seen in the site zone, which can differ from the device's today around midnight.
+     */
+    protected LocalDate getToday() {
+        return LocalDate.now(zoneId);
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_schedule;
     }
@@ -94,23 +123,48 @@
      */
     private void onDateSelected(Long date) {
         LocalDate selectedDate = Instant.ofEpochMilli(date)
-                .atZone(ZoneId.of("UTC"))
+                .atZone(PICKER_ZONE)
                 .toLocalDate();
 
         loadDate(selectedDate);
 
-        // The tracked offset is counted in days from today, so 0 means today and 1 means tomorrow.
+        // The tracked offset is counted in days from the site's today, so 0 means today and 1
+        // means tomorrow at the site.
         AnalyticsEventsKt.trackDayStatus(
                 "schedule",
                 "menu",
                 "completed",
-                (int) ChronoUnit.DAYS.between(LocalDate.now(), selectedDate),
+                (int) ChronoUnit.DAYS.between(getToday(), selectedDate),
                 selectedDate.getDayOfWeek().name().toLowerCase()
         );
     }
 
     private void bindCalendarPicker(MaterialDatePicker<Long> picker) {
         picker.addOnPositiveButtonClickListener(this::onDateSelected);
+    }
+
+    /**
+     * Opens the calendar picker on the day currently shown. The picker works in UTC-midnight
+     * millis, so the shown day is converted to midnight UTC of the same calendar date, e.g. the
+     * 9th in the site zone preselects 00:00 UTC on the 9th. A pick goes through onDateSelected.
+     * Does nothing while a picker is already open or once the state has been saved.
+     */
+    protected void showCalendarPicker() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(CALENDAR_PICKER_TAG) != null) {
+            return;
+        }
+        long selection = getSelectedDate()
+                .atStartOfDay(PICKER_ZONE)
+                .toInstant()
+                .toEpochMilli();
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(selection)
+                .build();
+        bindCalendarPicker(picker);
+        // Committed synchronously so a second call finds the picker by its tag straight away.
+        picker.showNow(fragmentManager, CALENDAR_PICKER_TAG);
     }
 
     /**
@@ -121,6 +175,30 @@
         ZonedDateTime zonedDateTime = localDate.atStartOfDay(zoneId);
         selectedTime = zonedDateTime;
         loadSchedule(zonedDateTime);
+    }
+
+    /**
+     * Moves the shown day by the given number of calendar days, e.g. -1 for the day before and 1
+     * for the day after, and loads it at midnight in the site zone like a picked day.
+     */
+    protected void loadRelativeDay(int days) {
+        loadDate(getSelectedDate().plusDays(days));
+    }
+
+    protected void loadPreviousDay() {
+        loadRelativeDay(-1);
+    }
+
+    protected void loadNextDay() {
+        loadRelativeDay(1);
+    }
+
+    /**
+     * Loads the site's today and keeps it as the shown day, unlike loadToday, which leaves the
+     * provider on whatever date it already holds.
+     */
+    protected void loadSiteToday() {
+        loadDate(getToday());
     }
 
     /**
@@ -242,7 +320,7 @@
         }
 
         MaterialDatePicker<Long> fragment = (MaterialDatePicker<Long>) getChildFragmentManager()
-                .findFragmentByTag("CALENDAR_PICKER_FRAGMENT_TAG");
+                .findFragmentByTag(CALENDAR_PICKER_TAG);
         // After recreation the picker fragment comes back without its click listener, so it is
         // rebound here to keep day selection working.
         if (fragment != null) {
